The certification screen repeats its own rules. Every page state assigns visibility to the same seven views by hand, so adding one view means changing every branch, and a missed line leaves a stale view on screen. The check that enables the next button is written once per text field, its trimming is repeated on submit, and the voice-clone extra is read separately for the success panel and the confirm button. Please rework the activity so that each of these rules is stated once. What users see, what is submitted and how the page is launched must stay the same.

The display of this screen depends on `pageState`, and the `when` inside the collector handles IDLE, LOADING and SUCCESS. IDLE and LOADING each assign `visibility` on seven views. SUCCESS assigns six of them directly and sets the seventh, `btnVoiceClone`, in both arms of an `if`. That makes 22 assignments to express three short facts, namely which views belong to which state.

The result is correct today, because every branch really does touch all seven views. That is also the weak point. The independence from the previous state holds only as long as whoever adds a view remembers every branch. If an eighth view were shown in SUCCESS and forgotten in IDLE, it would stay visible after a return to the form, and nothing in the code would point at the missing line.

The same pattern appears on a smaller scale in the input handling. The watcher on `editTextName` and the watcher on `editTextId` each compute `nameNotBlank` and `idNotBlank` and then set `btnNext.isEnabled`. They differ only in which field is read from the callback argument. The `btnNext` branch of `onClick` then trims both fields a third time, and only a comment says that this matches the enabling check.

The third repetition is the launch mode. The SUCCESS branch and the `btnConfirm` branch both call `intent.getBooleanExtra("VoiceClone", false)`. The label "去查看" and the navigation to `MainActivity` have to agree, but they agree only because the same literal and the same default are typed in two places.

For the views, I keep the `when` and let each branch name only what it shows. A helper, `showOnly`, takes the visible views, walks one list of all seven and sets `isVisible` on each according to membership. A forgotten view then fails in the safe direction: once it is in the list, every state that does not mention it hides it. The list keeps the order in which IDLE and LOADING assign the views today.

I considered separate boolean expressions such as `groupInfo.isVisible = state == IDLE`, one per view. That is also compact, but it turns the code around so that a reader has to collect one state from seven lines. It would also drop the `when`, and with it the place where a further state would naturally be handled. Naming the visible views per state keeps the current structure and the existing Chinese comments where they are.

`isVisible` comes from the same AndroidX core extensions as `addTextChangedListener`, which is already imported, so only one import is needed. Setting it to false gives `View.GONE`, not `View.INVISIBLE`, and `View.GONE` is the value the present branches use. `groupInfo` and `groupLoading` go through the same `visibility` setter as before, so if they are layout groups, they should pass the value on to their members as they do now.

To trace one case, take a change from LOADING to SUCCESS with no "VoiceClone" extra. The present lines make `viewBackground`, `tvSuccessTitle`, `tvSubtitle` and `btnConfirm` visible and set `groupInfo`, `groupLoading` and `btnVoiceClone` to GONE. The new lines call `showOnly` with exactly those four views, so the other three are set to GONE by the loop. With the extra set to true, `btnVoiceClone` joins the arguments, and the confirm label becomes "去查看" as it does today.

For the input, I want one definition of the trimmed name and one of the trimmed ID, used by both the enabling check and the submission. Two private extension properties on the binding do that, and `updateNextButton` tests that both are non-empty. Both watchers call it. Reading the field from the binding instead of from the callback argument is safe, because in `afterTextChanged` the field already holds the new text.

As an example, with a name of two spaces and an ID of "123", the present watchers get a trimmed name of length zero and disable `btnNext`. The new check sees `trimmedName` equal to "" and does the same. With a name of "  测试 " and the same ID, both versions enable the button, and both pass "测试" and "123" to `submitCertification`.

There is one difference at the very edge. `text?.trim().toString()` turns a null text into the string "null", whereas my properties turn it into an empty string. The present check already treats null as blank and keeps the button disabled, so that value cannot be submitted from this form in practice. The empty string is simply the reading that agrees with the check.

For the mode, I add a private property with a getter instead of a value stored at creation. Today the extra is read when SUCCESS arrives and again when confirm is tapped, and a getter keeps that timing even if the activity's intent is replaced in between. In the confirm branch, the property is evaluated before the local `intent` for `MainActivity` is declared, so the shadowing described in the comment there does not affect it.

Nothing changes for code that opens the page. `ActivityActionRunner` builds a plain `Intent` for `IDAuthenticationActivity`, and the extra keeps its name and its default of false. `RealNameVerificationTest` builds the activity with Robolectric and works on its `binding`, which still exposes the same views. Everything I add is private, and `viewModel` keeps its declaration.

Tests should pin the whole visibility table instead of single views. For each of the three states, and for SUCCESS in both modes, all seven views should be compared with the expected value, including after SUCCESS is followed by IDLE. A second group should cover the button with both fields filled, with either field blank and with a name made only of spaces, and should then check that the submitted values are trimmed. A final case should confirm that the label "去查看" and the start of `MainActivity` occur together, and that without the extra, confirm only closes the page.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,25 @@
     lateinit var viewModel: RealNameCertificationViewModel
 
     /**
+     * Whether the launching intent asks for the voice-clone variant of this page. The extra is read
+     * on every access, and the value is false when the extra is absent.
+     */
+    private val isVoiceCloneMode: Boolean
+        get() = intent.getBooleanExtra("VoiceClone", false)
+
+    /**
+     * The name as it is both checked and submitted, without leading and trailing spaces.
+     */
+    private val ActivityIdAuthenticationBinding.trimmedName: String
+        get() = editTextName.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The ID number as it is both checked and submitted, without leading and trailing spaces.
+     */
+    private val ActivityIdAuthenticationBinding.trimmedId: String
+        get() = editTextId.text?.trim()?.toString().orEmpty()
+
+    /**
      * Same colour that onBindingStarted gives the title bar, so the status bar and title bar look
      * like one strip.
      */
@@ -42,19 +62,10 @@
     }
 
     private fun ActivityIdAuthenticationBinding.initListeners() { // 监听输入内容，只有姓名和身份证非空才能提交
-        // Each watcher takes its own new text from the callback and reads the other field from the
-        // binding, so editing either field re-checks both. For example, a name of "  " trims to
-        // empty and keeps the button disabled even when the ID is filled.
-        editTextName.addTextChangedListener(afterTextChanged = {
-            val nameNotBlank = !it?.trim().isNullOrEmpty()
-            val idNotBlank = !editTextId.text?.trim().isNullOrEmpty()
-            btnNext.isEnabled = nameNotBlank && idNotBlank
-        })
-        editTextId.addTextChangedListener(afterTextChanged = {
-            val nameNotBlank = !editTextName.text?.trim().isNullOrEmpty()
-            val idNotBlank = !it?.trim().isNullOrEmpty()
-            btnNext.isEnabled = nameNotBlank && idNotBlank
-        })
+        // Editing either field re-checks both. For example, a name of "  " trims to empty and keeps
+        // the button disabled even when the ID is filled.
+        editTextName.addTextChangedListener(afterTextChanged = { updateNextButton() })
+        editTextId.addTextChangedListener(afterTextChanged = { updateNextButton() })
         // Tapping the background is routed to onClick, which hides the keyboard of whichever field
         // has focus.
         layoutContainer.setOnClickListener(this@IDAuthenticationActivity)
@@ -67,52 +78,37 @@
             // viewModel is lateinit, so onBindingStarted assigns it before this collect runs.
             viewModel.pageState.collect { state ->
                 when (state) {
-                    // Each branch sets every one of the toggled views, so the screen does not
-                    // depend on which state came before.
+                    // Each branch names only the views it shows. showOnly sets every one of the
+                    // toggled views, so the screen does not depend on which state came before.
                     RealNameCertificationViewModel.CertificationState.IDLE -> {
                         // 初始状态：显示信息收集界面
-                        viewBackground.visibility = View.GONE
-                        groupInfo.visibility = View.VISIBLE
-                        groupLoading.visibility = View.GONE
-                        tvSuccessTitle.visibility = View.GONE
-                        tvSubtitle.visibility = View.GONE
-                        btnVoiceClone.visibility = View.GONE
-                        btnConfirm.visibility = View.GONE
+                        showOnly(groupInfo)
                     }
 
                     RealNameCertificationViewModel.CertificationState.LOADING -> {
                         // 加载状态：显示加载界面
-                        viewBackground.visibility = View.VISIBLE
                         // The form is hidden while loading, so the button cannot be tapped again
                         // during a request.
-                        groupInfo.visibility = View.GONE
-                        groupLoading.visibility = View.VISIBLE
-                        tvSuccessTitle.visibility = View.GONE
-                        tvSubtitle.visibility = View.GONE
-                        btnVoiceClone.visibility = View.GONE
-                        btnConfirm.visibility = View.GONE
+                        showOnly(viewBackground, groupLoading)
                     }
 
                     // The success panel shows the confirm button in both modes, and only the
                     // voice-clone mode adds a second button.
                     RealNameCertificationViewModel.CertificationState.SUCCESS -> {
                         // 成功状态：显示成功界面
-                        viewBackground.visibility = View.VISIBLE
-                        groupInfo.visibility = View.GONE
-                        groupLoading.visibility = View.GONE
-                        tvSuccessTitle.visibility = View.VISIBLE
-                        tvSubtitle.visibility = View.VISIBLE
-                        btnConfirm.visibility = View.VISIBLE
-                        // Read from the launching intent each time SUCCESS arrives; it is false
-                        // when the extra is absent.
-                        val isVoiceClone = intent.getBooleanExtra("VoiceClone", false)
-                        if (isVoiceClone) {
-                            btnVoiceClone.visibility = View.VISIBLE
+                        if (isVoiceCloneMode) {
+                            showOnly(
+                                viewBackground,
+                                tvSuccessTitle,
+                                tvSubtitle,
+                                btnVoiceClone,
+                                btnConfirm
+                            )
                             // In voice-clone mode only the label changes. Otherwise the button
                             // keeps its text and gets the white background and dark text instead.
                             btnConfirm.text = "去查看"
                         } else {
-                            btnVoiceClone.visibility = View.GONE
+                            showOnly(viewBackground, tvSuccessTitle, tvSubtitle, btnConfirm)
                             btnConfirm.setBackgroundResource(R.drawable.bg_white_r8)
                             btnConfirm.setTextColor(getColor(R.color.color_111111))
                         }
@@ -120,6 +116,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the next button only while both trimmed fields are non-empty.
+     */
+    private fun ActivityIdAuthenticationBinding.updateNextButton() {
+        btnNext.isEnabled = trimmedName.isNotEmpty() && trimmedId.isNotEmpty()
+    }
+
+    /**
+     * Shows the given views and hides all other views that depend on the page state. A new
+     * state-dependent view has to be added to the list here; every state that does not name it
+     * then hides it.
+     */
+    private fun ActivityIdAuthenticationBinding.showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            viewBackground,
+            groupInfo,
+            groupLoading,
+            tvSuccessTitle,
+            tvSubtitle,
+            btnVoiceClone,
+            btnConfirm
+        )
+        stateViews.forEach { it.isVisible = it in visibleViews }
     }
 
     override fun onClick(v: View) {
@@ -136,20 +157,17 @@
                 return
             }
         } else if (v == binding.btnNext) {
-            // Both values are trimmed, so leading and trailing spaces are not submitted. This
-            // matches the check that enables the button.
-            val name = binding.editTextName.text?.trim().toString()
-            val identityNumber = binding.editTextId.text?.trim().toString()
-            viewModel.submitCertification(this, name, identityNumber)
+            // These are the same trimmed values that the check for enabling the button uses, so
+            // leading and trailing spaces are not submitted.
+            viewModel.submitCertification(this, binding.trimmedName, binding.trimmedId)
         } else if (v == binding.btnVoiceClone) {
             // Finishing here means Back from the voice-clone screen does not return to this page.
             VoiceCloneActivity.start(this)
             finish()
         } else if (v == binding.btnConfirm) {
-            // Same extra as in the SUCCESS branch, so the label "去查看" and this navigation always
-            // go together.
-            val isVoiceClone = intent.getBooleanExtra("VoiceClone", false)
-            if (isVoiceClone) {
+            // Same property as in the SUCCESS branch, so the label "去查看" and this navigation
+            // always go together.
+            if (isVoiceCloneMode) {
                 // Inside this block `intent` is the new Intent, which shadows the activity's
                 // launching intent.
                 val intent = Intent(this, MainActivity::class.java).apply {
